When the same conversation is open in two chat screens at once, the registry misbehaves. This happens, for example, when a notification opens a second screen for a conversation that is already further back in the stack. The newer screen silently replaces the older one. When the newer screen closes and withdraws its registration by conversation id, nothing is left registered. The older screen is still there, but its messages now go to the notification instead of to it.

Registrations for the same conversation should stack. The most recent screen is asked first. When it leaves, the earlier one takes over again. A screen should also be able to withdraw exactly its own registration, through an `unregister(MessageInterceptor)` call, without disturbing a newer one.

Today the registry is a `Map<String, MessageInterceptor>` keyed by the interceptor's name. `register` calls `put`, so registering a name a second time replaces the earlier interceptor outright, exactly as the field comment says. `unregister(String)` calls `remove(name)`, which drops whatever sits under that name, no matter who registered it. The chat fragment registers under its conversation id and withdraws with `unregister(conversation.getConversationId())`. That means the name is the conversation id, and the map can remember only one screen per conversation.

Here is the back-stack case. Screen A registers as "c1", and screen B for the same conversation is pushed on top and registers "c1" too. The map now holds only B. When B closes it calls `unregister("c1")`, and the map becomes empty. A is still showing. The next message for "c1" reaches `dispatch`. The snapshot loop finds no interceptor whose name equals "c1", so nothing takes the message, and a visible message goes to `NewMessageCache` and shows a notification for a chat that is open. The cause is that replacing on register throws away information that is needed again later.

There is a second, related case. Two screens for the same conversation can overlap in the other order, with the new one registering before the old one has gone away. In that case the old one's `unregister("c1")` removes the new registration. Withdrawing by name cannot tell the two apart.

I want to keep one list of interceptors per name, in registration order, with the map still a `LinkedHashMap` so names stay in order of first registration. `register` appends to the list for the interceptor's name, creating the list on first use. If the same instance is already in that list, I remove it first, so registering twice does not duplicate it and the call is still harmless, much as today's `put` of the same object was. The newest entry of each list is the one that counts.

`unregister(String)` keeps its signature, because the fragment calls it. It now withdraws the most recent interceptor under that name rather than all of them. That is exactly what the back-stack case needs: B registered last and leaves first, so A becomes current again. When only one interceptor was ever registered for a name, which is the usual case, the result is the same as today: the name disappears entirely.

For the overlapping case I add `unregister(MessageInterceptor)`. It removes exactly that instance from the list for its name and leaves any later one alone. The fragment probably needs to switch to it where screens can overlap; that still has to be checked, and it is outside this class. Overload resolution is safe. The existing caller passes a `String`, so it still binds to the string version. Nothing passes a bare `null` today, which is the only call the new overload would make ambiguous.

I considered simply refusing to replace on a second registration, so the first screen wins. That gets both cases wrong in the other direction: the screen in front would never be asked. I also considered asking every interceptor in the list until one takes the message. That contradicts the file's own promise that a message goes to at most one interceptor, and it could show the same message in two screens. I rejected both.

In `dispatch`, I keep the current approach of copying under the class lock and iterating outside it, so interceptors can still register and unregister from inside `intercept`. The copy now takes the last element of each list instead of the map's values. I leave the matching loop as it is. With one element per name, at most one copy can match the conversation id, so the early `return`, the null-conversation skip and the fallback to `NewMessageCache` behave exactly as before. Both unregister paths remove a list as soon as it becomes empty. The `named.get(named.size() - 1)` in the snapshot therefore never sees an empty list, and an unknown name in `unregister(String)` just returns, as `remove` on a missing key did.

Unread counting is untouched. It happens before the interceptor lookup and depends only on the stored message, so the number of stacked screens does not change it. The header comment describes the registry as a static map and the lookup as "the interceptor registered under the conversation id". It needs to say the last one registered, and that an earlier one takes over. The field's comment about replacement becomes false and has to be rewritten.

Here is the first example under the new lines. A registers "c1", B registers "c1", and B calls `unregister("c1")`. The list for "c1" goes from [A, B] to [A]. The snapshot holds A, A takes the message, and there is no notification. The second example: A registers "c1", B registers "c1", and A calls `unregister(A)`. The list goes from [A, B] to [B], and B keeps receiving messages. Under the present lines the same sequence with `unregister("c1")` leaves the map empty.

A test should pin down several things. Registering two interceptors under one name and withdrawing by name once still leaves the first one intercepting. Withdrawing by instance removes only that instance. Registering the same instance twice and withdrawing once leaves nothing. After the last withdrawal, a visible message again reaches `NewMessageCache`.

@@ -2,9 +2,11 @@
  * Routes a received message to at most one registered interceptor and otherwise falls back to the
  * new-message notification cache. dispatch finds the stored copy by message id to decide
  * visibility and raises the group's unread count for visible messages. It then offers the message
- * to the interceptor registered under the conversation id. If that interceptor takes it, dispatch
- * stops; if not, visible messages go to NewMessageCache. The registrations live in a static map
- * shared by every caller and guarded by the class lock.
+ * to the interceptor registered last under the conversation id. If that interceptor takes it,
+ * dispatch stops; if not, visible messages go to NewMessageCache. The registrations live in a
+ * static map shared by every caller and guarded by the class lock. Each name keeps its
+ * interceptors in registration order, so an earlier one takes over again when a later one for the
+ * same conversation is withdrawn.
  */
 package com.norvilia.loveyou.module.im.dispatch;
 
@@ -36,17 +38,47 @@
  */
 public class MessageDispatcher {
     /**
-     * Keyed by name, in registration order. Registering a name again replaces the earlier
-     * interceptor.
+     * Keyed by name, in order of first registration. Each name holds its interceptors in
+     * registration order and only the last one is asked. Registering another interceptor under a
+     * name keeps the earlier ones behind it; registering the same interceptor again moves it to
+     * the end. A name whose list becomes empty is removed.
      */
-    private static final Map<String, MessageInterceptor> interceptors = new LinkedHashMap<>();
+    private static final Map<String, List<MessageInterceptor>> interceptors = new LinkedHashMap<>();
 
     public static synchronized void register(MessageInterceptor interceptor) {
-        interceptors.put(interceptor.getName(), interceptor);
+        String name = interceptor.getName();
+        List<MessageInterceptor> named = interceptors.get(name);
+        if (named == null) {
+            named = new ArrayList<>();
+            interceptors.put(name, named);
+        }
+        named.remove(interceptor);
+        named.add(interceptor);
     }
 
+    /** Withdraws the interceptor registered last under the name; an earlier one takes over. */
     public static synchronized void unregister(String name) {
-        interceptors.remove(name);
+        List<MessageInterceptor> named = interceptors.get(name);
+        if (named == null) {
+            return;
+        }
+        named.remove(named.size() - 1);
+        if (named.isEmpty()) {
+            interceptors.remove(name);
+        }
+    }
+
+    /** Withdraws exactly this interceptor, leaving any registered under its name after it. */
+    public static synchronized void unregister(MessageInterceptor interceptor) {
+        String name = interceptor.getName();
+        List<MessageInterceptor> named = interceptors.get(name);
+        if (named == null) {
+            return;
+        }
+        named.remove(interceptor);
+        if (named.isEmpty()) {
+            interceptors.remove(name);
+        }
     }
 
     public static void dispatch(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
@@ -58,11 +90,14 @@
             // The count rises even when an interceptor later takes the message.
             countUnread(stored.getConversationId());
         }
-        List<MessageInterceptor> current;
+        List<MessageInterceptor> current = new ArrayList<>();
         synchronized (MessageDispatcher.class) {
-            // The copy is taken under the lock, so interceptors can register or unregister while
-            // they are being called without changing the list being iterated.
-            current = new ArrayList<>(interceptors.values());
+            // Only the newest interceptor of each name is copied, so at most one per conversation
+            // is asked. The copy is taken under the lock, so interceptors can register or
+            // unregister while they are being called without changing the list being iterated.
+            for (List<MessageInterceptor> named : interceptors.values()) {
+                current.add(named.get(named.size() - 1));
+            }
         }
         for (MessageInterceptor interceptor : current) {
             // Only the interceptor whose name equals the conversation id is asked. A null
